After each swipe the story test checks the headline with a bare page-contains assertion, so a failure only says "AssertionError" and never which story actually landed. Tests need a way to read the headline shown, so a wrong swipe names both stories.

The helpers already read the current page's HTML through page(), and after each swipe the test asserts assertTrue(page(story).contains("<h1>…</h1>")). When the flipper lands on the wrong story, that assertion fails with no message. Whoever reads the failure has to rerun or debug to learn which story was shown, even though the HTML holds it. The swipe checks are where a wrong landing is most likely, because they cross the wrap-around in both directions. Other tests probably make the same kind of check on pages they reach by swiping, since they call StoryTest.page and StoryTest.swipe.

I want a shared static helper beside page() and indicator() that returns the text of the first h1 on the page shown. Each swipe check then becomes assertEquals("Council approves riverfront park", title(story)), and a failure reports expected and actual. indicator() already works this way, returning a readable string for assertEquals. I could instead add a failure message to each assertTrue, but dumping the whole page into a message is noisy. Copying that into every caller is worse than one helper.

The helper finds "<h1>" and then the first "</h1>" after it, and returns the text between them. If the page has no such pair it returns null, so the assertion reports null instead of throwing from substring. Take a page like "<h1>Local bakery celebrates 50 years</h1><p>…" when "Council approves riverfront park" was expected. Today the test fails with no message; with the helper it reports expected "Council approves riverfront park" but was "Local bakery celebrates 50 years". A page with no heading gives null and a clean comparison failure.

The check also gets a little stricter. contains() passed if any h1 anywhere matched, while this requires the first heading to be the story's. That fits the story layout, where the page starts with the story title. I am converting the three headline checks in the swipe sequence. The page, swipe, indicator and webView helpers keep their signatures and results, so existing callers are unaffected.

@@ -45,6 +45,17 @@
         return shadowOf(webView(story)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text of the first h1 heading of the page shown, or null when it has none. */
+    static String title(StoryDetailsActivity story) {
+        String page = page(story);
+        int start = page.indexOf("<h1>");
+        int end = start < 0 ? -1 : page.indexOf("</h1>", start + "<h1>".length());
+        if (end < 0) {
+            return null;
+        }
+        return page.substring(start + "<h1>".length(), end);
+    }
+
     /** Drags a finger across the page shown, from x to x. */
     static void swipe(StoryDetailsActivity story, float from, float to) {
         View page = webView(story);
@@ -88,10 +99,10 @@
         // Dragging to the right goes back one, from index 1 to 0; the next such drag wraps from 0
         // to the last story, index 3.
         swipe(story, 100, 400);
-        assertTrue(page(story).contains("<h1>Council approves riverfront park</h1>"));
+        assertEquals("Council approves riverfront park", title(story));
         assertEquals("0 of 4", indicator(story));
         swipe(story, 100, 400);
-        assertTrue(page(story).contains("<h1>Local bakery celebrates 50 years</h1>"));
+        assertEquals("Local bakery celebrates 50 years", title(story));
         assertEquals("3 of 4", indicator(story));
         // The ad of a story swiped past is shown again.
         assertTrue(ad.isShown());
@@ -99,7 +110,7 @@
         assertTrue(((GoogleAdView) ad).getDoubleClickSpec().toString().startsWith("stubtv9/story;sz=300x50"));
         swipe(story, 400, 100);
         // Dragging to the left from the last story wraps forward to index 0.
-        assertTrue(page(story).contains("<h1>Council approves riverfront park</h1>"));
+        assertEquals("Council approves riverfront park", title(story));
 
         selectMenuItem(story, R.id.storyDetailsMenuItemBiggerText);
         assertEquals(WebSettings.TextSize.LARGER, webView(story).getSettings().getTextSize());
